The news list fetches only the first two ';'-separated pieces of the active keyword set, and that limit is fixed in the fragment. A host screen that wants broader coverage, for example every piece of "a;b;c", cannot ask for it. The limit should be an option the host intent can set, defaulting to today's two. Also, after a finished load of a keyword set with more pieces than the limit, returning to the screen throws away the cache and downloads everything again, because the pieces that were never fetched count as unfinished. A load should count as complete once every piece it started is done.

Today loadNews splits the keyword on ';', stores the piece count in mNewsCount, and starts GoogleNewsRssTask only while i<2. MainHandler refreshes when mLoadedCount >= mNewsCount or mLoadedCount >= 2. The hard-coded two appears in two places that must agree, and nothing lets the host change it. The class header and the loop comment describe the same fixed cap.

The resume bug comes from the same gap between pieces and started fetches. onStop always cancels and nulls mFetchTasks, even after every started task has finished. onResume then restarts when mFetchTasks is null and mLoadedCount < mNewsCount. Take "a;b;c". mNewsCount is 3, two tasks run, and mLoadedCount ends at 2. After stop and resume, 2 < 3 holds, so loadNews(true) runs, resets the adapter and clears the cache. A finished list is downloaded again on every return.

I want one number for how many fetches a load actually started, and I will call it mStartedCount. loadNews sets it to Math.min(mNewsCount, mMaxPieces). The loop bound, the handler threshold and the onResume check all use it. That removes the duplicated two and fixes the resume check in one step. I keep mNewsCount, because it still records the piece count and the array is still sized by keys.length. Task indexes stay below mStartedCount, which is at most keys.length, so mFetchTasks[msg.arg1] stays in range.

The limit comes from the host intent, next to where onCreate already reads "str_item_type". The key is "int_max_keywords" and the default is a constant of 2. Today each type's keyword choice comes from preferences and the type comes from the intent, so a per-screen limit fits the intent. A preference would need UI to set it. A value below 1 would start nothing and leave the list empty forever, so I fall back to the default for that case rather than clamping to 1. A missing intent or missing extras also leaves the default, the same as newsType today.

The handler condition becomes mLoadedCount >= mStartedCount. With the default it behaves exactly as before. For "a;b" both forms refresh on the second done message. For "a" both refresh on the first. For "a;b;c" the old form refreshes at 2 through its ">= 2" branch, and min(3,2) is also 2. With "int_max_keywords" set to 3, "a;b;c" starts three tasks and refreshes only when the third reports done. Before, the fixed two would have ignored the third piece entirely.

Edge cases. An empty keyword returns before any count is touched, so all three counts keep their earlier values, and that comment needs to say "counts" rather than "both counts". A keyword of only ";" splits to zero pieces. mStartedCount becomes 0, no task starts, and the resume check 0 < 0 is false, which matches the old behaviour with mNewsCount 0. The no-network path returns before the counts change, so a later resume still sees whatever was unfinished. The case where onStop cancels a load partway still works: with two started and one done, 1 < 2 restarts the load on resume.

Several comments would become false. The header's "at most two pieces" and "two pieces" need to change. So do the field comment on the counters, the onStop explanation of the restart condition, the loop comment about the cap of two, and the Chinese comment above the handler check, which says two items. I will rewrite each one to describe the started count and the configurable limit.

A test should check several things. With no extra, "a;b;c" starts two tasks and refreshes after two done messages. With the extra set to 3, it starts three and refreshes after the third. A value of 0 behaves like the default. After a completed capped load, stop and then resume do not call loadNews again. A load cancelled midway is still restarted on resume.

@@ -2,8 +2,9 @@
  * Shows a list of news headlines for one news type, fetched in the background per keyword piece
  * and kept in the shared NewsRepository cache. The host intent picks the type, and a saved
  * preference picks which keyword set is active. loadNews splits that set on ';' and starts a
- * GoogleNewsRssTask, given mHandler and its index, for each of at most two pieces. MainHandler
- * counts the tasks that report done. Once every piece, or two pieces, are done, refreshList turns
+ * GoogleNewsRssTask, given mHandler and its index, for each of at most two pieces, or as many as
+ * the host intent's "int_max_keywords" extra allows. MainHandler counts the tasks that report
+ * done. Once every started piece is done, refreshList turns
  * the cache into NewsItem rows for a new NewsItemAdapter. onStop cancels running tasks and drops
  * queued messages, and onResume or the host's data-load event start loading again.
  */
@@ -44,12 +45,20 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * mNewsCount is the number of ';'-separated pieces in the active keyword, and mLoadedCount is
-     * how many fetches have reported done; onResume compares the two to tell whether a load was
-     * cut short.
+     * mNewsCount is the number of ';'-separated pieces in the active keyword, mStartedCount is how
+     * many of them the last load actually fetched (at most mMaxPieces), and mLoadedCount is how
+     * many fetches have reported done; onResume compares mLoadedCount with mStartedCount to tell
+     * whether a load was cut short.
      */
     private int mNewsCount = 0;
+    private int mStartedCount = 0;
     private int mLoadedCount = 0;
+    /**
+     * How many keyword pieces one load fetches when the host intent does not set
+     * "int_max_keywords", or sets it below 1.
+     */
+    private static final int DEFAULT_MAX_PIECES = 2;
+    private int mMaxPieces = DEFAULT_MAX_PIECES;
     /**
      * Static, so every instance of this fragment shares the last keyword string; loadNews
      * overwrites it on each load.
@@ -90,9 +99,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either the intent or its extras may be missing, and then newsType keeps its default.
+        // Either the intent or its extras may be missing, and then newsType and mMaxPieces keep
+        // their defaults.
         if(getActivity().getIntent()!=null && getActivity().getIntent().getExtras()!=null ) {
             newsType = getActivity().getIntent().getExtras().getInt("str_item_type", 7);
+            mMaxPieces = getActivity().getIntent().getExtras().getInt("int_max_keywords", DEFAULT_MAX_PIECES);
+            // A limit below 1 would never start a fetch, so it falls back to the default.
+            if (mMaxPieces < 1) {
+                mMaxPieces = DEFAULT_MAX_PIECES;
+            }
         }
         // The key is a shared static that includes the type, so each type saves its own selected
         // index, e.g. type 7 uses "pref_Taiwan_Pharmacy7"; with nothing saved the index starts at
@@ -124,7 +139,7 @@
         super.onResume();
         // Fetches that onStop cancelled before they all finished, and that no new view has
         // started again, start again here.
-        if (mFetchTasks == null && mLoadedCount < mNewsCount) {
+        if (mFetchTasks == null && mLoadedCount < mStartedCount) {
             loadNews(true);
         }
         updateTitle();
@@ -142,7 +157,7 @@
         AppUtils.savePrefInt(getActivity(), NewsConstants.keywordPrefKey, NewsRepository.getSelectedIndex());
 
         // Cancelling the tasks and nulling mFetchTasks lets onResume see an unfinished load
-        // (mFetchTasks null while mLoadedCount < mNewsCount) and start it again.
+        // (mFetchTasks null while mLoadedCount < mStartedCount) and start it again.
         if(mFetchTasks!=null){
             for(int i=0; i < mFetchTasks.length; i++) {
                 if (mFetchTasks[i] != null && !mFetchTasks[i].isCancelled()) {
@@ -175,13 +190,14 @@
 
         //取得並切割新聞字串。，
         lastNewsString = NewsRepository.getCurrentKeyword(getActivity(), newsType);
-        // With no keyword for this type nothing is fetched, and both counts keep their earlier
+        // With no keyword for this type nothing is fetched, and the counts keep their earlier
         // values.
         if(lastNewsString ==null || lastNewsString.isEmpty()){
             return;
         }
         //計算有幾個分段
         mNewsCount = lastNewsString.split(";").length;
+        mStartedCount = Math.min(mNewsCount, mMaxPieces);
         mLoadedCount = 0;
         //分段存入字串陣列
         String[] keys = lastNewsString.split(";");
@@ -190,11 +206,11 @@
             return;
         }
 
-        // The array has a slot for every piece, but the loop starts tasks only for the first two;
-        // the handler's refresh threshold of two matches that cap.
+        // The array has a slot for every piece, but the loop starts tasks only for the first
+        // mStartedCount pieces; the handler refreshes once that many have reported done.
         mFetchTasks = new GoogleNewsRssTask[keys.length];
         //開始呼叫googlenewsRssTask來讀取新聞，再放入每個mFecthTASKS陣列中
-        for (int i = 0; i < keys.length && i<2; i++) {
+        for (int i = 0; i < mStartedCount; i++) {
             ((WelcomeActivity) getActivity()).showProgress();
             // The index lets the task's done message clear the right slot.
             mFetchTasks[i] = new GoogleNewsRssTask(mHandler, keys[i],i);//繼續接googleNewsRssTask來取新聞。
@@ -316,11 +332,12 @@
                             mLoadedCount ++;
                         }
 
-                        //全部下載完成或已完成兩筆時更新列表
-                        if(mLoadedCount >= mNewsCount || mLoadedCount>= 2) {
+                        // Refresh once every fetch this load started has reported done.
+                        if(mLoadedCount >= mStartedCount) {
                             // Example: with pieces "a;b", the first done message leaves the count
                             // at 1, and the second reaches 2 and refreshes; with a single piece,
-                            // the first message refreshes.
+                            // the first message refreshes. With "a;b;c" and the default limit,
+                            // two pieces are started, so the second message refreshes.
                             refreshList();
                             ((WelcomeActivity)getActivity()).hideProgress();
                         }
